When the rating page cannot be opened, the alert gives the user no sign of it. "Rated" is quietly set back to "No" and the same invitation stays on screen, so pressing Rate seems to do nothing. The user should be told it failed and be able to retry or exit.

Today, pressing Rate first stores "Rated" as "Yes" and then calls midlet.platformRequest with the store address. If that call throws, either ConnectionNotFoundException or any other exception, both catch blocks only store "Rated" as "No". Nothing touches the display. The alert was shown with Alert.FOREVER, so it stays exactly as it was, still asking the user to send love by rating. From the user's side, Rate looks broken or ignored. There is also no hint that trying again, or choosing Exit, is the sensible next step.

For example, on a device with no handler for the store link, platformRequest throws ConnectionNotFoundException. Today that leaves "Rated" = "No" and the alert text unchanged. After the fix, "Rated" is still "No", and the same alert now reads "The rating page could not be opened. Try Rate again or choose Exit." Both commands stay attached, so either choice still works. When platformRequest succeeds, nothing changes.

I could show a separate error Alert with setCurrent(Alert, Displayable) and go back to the rating alert afterwards. But the next displayable passed there must not itself be an Alert, and the rating alert is one, so that route would throw. Changing the text of the alert that is already showing avoids the problem. It keeps the Rate and Exit commands and the listener in place, and it needs no new field. The Displayable handed to commandAction is the alert this object registered on, so I can reuse it. An instanceof check protects the cast anyway.

Both catch blocks do the same thing, so I move the work into one private helper. It stores "No" as before and then updates the alert text. The comment about any exception storing "No" stays true. The "Yes" write before the request is unchanged. If SettingsStore.set itself throws inside the try, the catch still stores "No" as it does now. A test should make platformRequest throw and check two things: "Rated" reads "No", and the alert's string is the failure text. It should also check that Exit still reaches midpStop afterwards.

@@ -72,12 +72,11 @@
             }
             catch (ConnectionNotFoundException ex)
             {
-                SettingsStore.set("Rated", "No");
+                reportRateFailure(d);
             }
             catch (Exception ex)
             {
-                SettingsStore.set("Rated", "No");
-
+                reportRateFailure(d);
             }
         }
         else if (c == exitCommand)
@@ -85,4 +84,17 @@
             midlet.midpStop();
         }
     }
+
+    /**
+     * Records that rating did not happen and tells the user on the alert that is still showing,
+     * so Rate can be tried again or Exit chosen.
+     */
+    private void reportRateFailure(Displayable d)
+    {
+        SettingsStore.set("Rated", "No");
+        if (d instanceof Alert)
+        {
+            ((Alert) d).setString("The rating page could not be opened. Try Rate again or choose Exit.");
+        }
+    }
 }
